On the indicator record page, an indicator without a current value brings up the input dialog on every server reply, so someone who dismisses it and refreshes is asked again each time. Ask once, and ask again only if a value has appeared and later gone.

When a reply comes in, showIndicatorPage sets the title and then looks only at res.getMonitorValue(). If that is empty, it calls IndicatorSaver.showRespIndicatorInput, whatever happened on earlier replies. Nothing in the fragment remembers that the user has already been asked. A person who only wants to look through the page therefore has to dismiss the same dialog after each refresh, and a reply that arrives while the dialog is still open would probably put a second one on top.

The fragment needs a small memory of its own, so I add a boolean field next to reloading. I can't reuse reloading, because its comment says it is raised only for the length of one call; it describes how a request started, not what the user has seen. Suppressing the dialog on every refresh would also be wrong: an empty cache takes the same route as a refresh, and that may well be the first time the page is opened, when the prompt is useful.

A plain one-time flag would go too far the other way. IndicatorSaver calls refreshFromServer on the fragment, so replies with a value can follow replies without one, and a value may later disappear. I therefore clear the flag whenever a reply carries a value. Take two successive replies with the value "": today the dialog opens twice, and with the change it opens once. For the sequence "", "5.6", "", it opens on the first and third replies, exactly as it does now.

The field belongs to the fragment instance, so a freshly created page asks again. One consequence to accept is that if a refresh after saving still returns no value, the dialog stays closed; the row for the indicator itself probably still offers a way to enter one, which is worth checking in the adapter. The class comment describes when the dialog opens, so it has to change too. A test should pin down both sequences above, plus a first reply with a value, which must open nothing.

@@ -4,7 +4,8 @@
  * request runs only for a single-page source, or while the reloading flag is raised by refresh,
  * refreshFromServer or an empty cache. Replies pass through parseResult into toIndicatorList and
  * then into showIndicatorPage. showIndicatorPage stores the title for later cache hits and opens
- * the input dialog when the indicator has no current value.
+ * the input dialog when the indicator has no current value. Once opened, the dialog stays away on
+ * further replies without a value until a reply with one has come in between.
  */
 package com.zennorix.health.ui.gout.fragment.record;
 
@@ -43,6 +44,11 @@
      * refresh or from an empty cache.
      */
     private boolean reloading = false;
+    /**
+     * Set once the input dialog has been opened for an indicator without a current value, so that
+     * the next reply does not open it again. A reply that carries a value clears it.
+     */
+    private boolean inputPrompted = false;
 
     @Override
     protected List parseResult(Result res) {
@@ -140,8 +146,12 @@
         AppContext.getInstance().setProperty("index_" + indexId + "_title", res.getIndexName());
         titTitle.setText(res.getIndexName());
 
-        if (StringUtils.isEmpty(res.getMonitorValue())) {
-            //没有记录值时弹出记录框
+        if (!StringUtils.isEmpty(res.getMonitorValue())) {
+            // A value is present, so a later reply without one may ask again.
+            inputPrompted = false;
+        } else if (!inputPrompted) {
+            //没有记录值时弹出记录框，已弹过则不再弹
+            inputPrompted = true;
             IndicatorSaver.showRespIndicatorInput(context, getActivity(), res, this);
         }
     }
